The entry labels for search, photo and manual creation exist only as loose constants. Several of them share identical text across modes, so a report builder cannot tell from an entry string alone which mode it came from, or whether it is a legal entry for the mode being reported. We want the labels themselves to record which entries belong to which create mode, and to answer that question for any mode and entry pair.

Today the interface is a flat list of public string constants. The entry labels are grouped only by name prefix: searchRegularEntry, searchNameInputEntry and the others for search, photoRegularEntry and photoCubeLaterEntry for photo, manualRegularEntry and manualCubeLaterEntry for manual. The existing comment already warns that pairs such as photoCubeLaterEntry and manualCubeLaterEntry carry the same text, so an equals check on the entry alone cannot distinguish them. The report code already chooses its builder with TextUtils.equals on searchCreateMode and manualCreateMode and compares entryPage against searchNameInputEntry. It has no shared definition of which entries are valid under which mode, so any such check would have to be rebuilt by hand at each call site.

The real gap is that the mode-to-entry relation exists only in identifier names, which vanish at runtime. I want that relation stated once, next to the labels, so a mode and entry pair can be checked. An entry string then only carries meaning together with its mode, which is exactly what the existing warning asks for.

One option is to rename the constants or give the duplicates different text. That is off the table. Other code compares against these fields directly, and the texts are written into reports that downstream consumers probably read. A Java 8 static method on the interface would be the shortest form, but this is Android code and I do not want to depend on the language level. A nested final class works on any level. It is implicitly public and static inside an interface, and it keeps the grouping next to the constants it refers to. It holds an unmodifiable map from create mode to an unmodifiable list of entries. forMode returns that list, and belongsTo checks whether the list contains the given entry. The search list keeps the order in which the constants are declared. The two click labels, searchRecommendLayerClick and searchResultPageClick, describe clicks rather than entries, so I leave them out.

For edge cases: a mode with no grouped entries, such as scanCreateMode or cubeCreateMode, and a null mode both return an empty list rather than null. HashMap.get(null) simply yields null, and I map that to Collections.emptyList. Membership is decided by String.equals, so the unprefixed guessYouWantEntry counts as a search entry because its text equals searchGuessYouWantEntry. That is intended, since the texts are identical.

Two examples. Take the pair photoCreateMode with "魔方选择拍照记录稍后创建". Today the only tool is comparing that string with photoCubeLaterEntry or manualCubeLaterEntry, and both comparisons succeed, so the mode cannot be inferred. With the grouping, belongsTo(photoCreateMode, …) and belongsTo(manualCreateMode, …) are both true, while belongsTo(searchCreateMode, …) is false, so a search report can reject that entry. forMode(scanCreateMode) yields an empty list.

Nothing that exists changes. Every constant keeps its name and text, so the current comparisons in the report code still compile and behave the same. The new code needs imports from java.util. I also extend the comment about shared texts so it points to the grouping. A test should cover each mode's list contents and order, the empty result for an ungrouped mode and for null, the cross-mode rejection described above, and that the returned lists throw on modification.

@@ -5,6 +5,12 @@
  * It also reads zeroText, the two source labels, guessYouWantEntry and searchNameInputEntry.
  */
 package com.sankuai.meituan.retail.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ReportLabels {
     /**
@@ -17,7 +23,8 @@
     /**
      * Several labels share identical text, such as guessYouWantEntry and searchGuessYouWantEntry,
      * or photoCubeLaterEntry and manualCubeLaterEntry, so an equality check cannot tell them
-     * apart.
+     * apart. Check an entry together with its create mode through CreateModeEntries at the end of
+     * this interface.
      */
     static final String guessYouWantEntry = "猜你还想创建";
     static final String halfScreenLayerEntry = "半屏创建浮层新建";
@@ -54,4 +61,36 @@
     static final String relatedRecommendSelectedText = "关联商品推荐页选中商品";
     static final String productListPageTag = "[商品列表页]";
     static final String modifyShelfStatusText = "修改上下架";
+
+    /**
+     * Entry labels that belong to each create mode, in declaration order. Because some entries
+     * share text across modes, an entry is only meaningful together with its mode.
+     */
+    final class CreateModeEntries {
+        private static final Map<String, List<String>> ENTRIES;
+
+        static {
+            Map<String, List<String>> entries = new HashMap<String, List<String>>();
+            entries.put(searchCreateMode, Collections.unmodifiableList(Arrays.asList(
+                    searchRegularEntry, searchNameInputEntry, searchGuessYouWantEntry,
+                    searchCubeEntry, searchHalfScreenLayerEntry, searchNewProductPageEntry)));
+            entries.put(photoCreateMode, Collections.unmodifiableList(Arrays.asList(
+                    photoRegularEntry, photoCubeLaterEntry)));
+            entries.put(manualCreateMode, Collections.unmodifiableList(Arrays.asList(
+                    manualRegularEntry, manualCubeLaterEntry)));
+            ENTRIES = Collections.unmodifiableMap(entries);
+        }
+
+        private CreateModeEntries() {
+        }
+
+        public static List<String> forMode(String createMode) {
+            List<String> entries = ENTRIES.get(createMode);
+            return entries == null ? Collections.<String>emptyList() : entries;
+        }
+
+        public static boolean belongsTo(String createMode, String entry) {
+            return forMode(createMode).contains(entry);
+        }
+    }
 }
